When a section row is bound again with the items it already holds, its pager jumps back to the middle page and the user loses their place. The pager should stay on its current page in both feed families. Rows given different items should still start in the middle.

Both section branches treat every bind as a first bind. They clear the holder's list, refill it from `feedItem.items`, call `notifyDataSetChanged()`, assign the adapter to the pager and then call `setCurrentItem(start, false)`, where `start` is `mod * 100 / 2`. Nothing checks whether the holder already held those items, so a rebind with unchanged content discards the page the user swiped to. With 4 wallpapers, `start` is 200. A user who swiped to page 203, the fourth wallpaper, is put back on page 200, the first wallpaper. The charge pack branch does the same with its own list: with 5 packs, a user on page 252 returns to 250.

I want to read the pager's `currentItem` and compare the holder's list with the incoming items before anything is touched. The order matters, because `clear()` destroys the old list and assigning an adapter to a `ViewPager2` resets its current item to 0. If the lists are equal, the bind ends on the page that was read; otherwise it ends on `start`. In the examples, pages 203 and 252 survive the rebind, while a holder reused for a section with other items still opens at that section's middle.

Returning early when the lists match would be shorter, but then the pages would not refresh if the items' `equals` ignores some field. Keeping the refresh and changing only the target page avoids that risk. Equal lists have the same size, so the retained page is still in range. The inner list is probably empty on a new holder, so a first bind with items goes to `start`. An empty section ends on 0 on its first bind either way. The page lives only in the holder, so a holder that shows another section in between starts in the middle again, which is acceptable here.

The comment saying that each rebind lands on the middle has to change as well. For each family, a test should bind a section, move the pager off the middle, bind the same holder again and expect the same page. It should then bind a section with different items and expect that section's middle page.

@@ -116,6 +116,10 @@
                     is CoupleWallpaperSection -> {
                         holder as CoupleSectionViewHolder
                         val items = feedItem.items
+                        // Both values are read before the refresh below, which replaces the list
+                        // and resets the pager. A rebind with the same items keeps the user's page.
+                        val shownPage = holder.binding.pager.currentItem
+                        val sameItems = holder.adapter.wallpapers == items
                         // The pager's adapter belongs to the holder and is reused when the row is
                         // recycled. Its list is therefore replaced in place and fully refreshed
                         // before being attached.
@@ -132,8 +136,8 @@
                             // pages to swipe on either side. An empty section gives start 0.
                             val start = mod * 100 / 2
                             // Passing false jumps straight to the page without a smooth scroll, so
-                            // each rebind lands on the middle instantly.
-                            setCurrentItem(start, false)
+                            // each rebind lands on the kept page or the middle instantly.
+                            setCurrentItem(if (sameItems) shownPage else start, false)
                         }
                         // The holder itself acts as the click listener for the center text layout.
                         holder.binding.centerText.setOnClickListener(holder)
@@ -188,6 +192,10 @@
                         // own adapter list.
                         holder as ChargePackPagerViewHolder
                         val items = feedItem.items
+                        // As in the couple branch, these are read before the refresh so that a
+                        // rebind with the same items keeps the user's page.
+                        val shownPage = holder.binding.pager.currentItem
+                        val sameItems = holder.adapter.items == items
                         holder.adapter.items.clear()
                         holder.adapter.items.addAll(items)
                         holder.adapter.notifyDataSetChanged()
@@ -199,7 +207,7 @@
                             // The arithmetic matches the couple pager: 5 items give start 250, and
                             // 250 % 5 = 0, so the first pack shows first.
                             val start = mod * 100 / 2
-                            setCurrentItem(start, false)
+                            setCurrentItem(if (sameItems) shownPage else start, false)
                         }
                         holder.binding.centerText.setOnClickListener(holder)
                     }
